When there are no hot cities to offer, the hot city page is simply blank. The traveller cannot tell whether the page is broken, still filling or really empty, and nothing on it prompts another read of the list. In that case the page should show a short message across its full width saying that there are no hot cities and that a tap tries again. Tapping it should read the list once more and bring up the usual three-column grid if cities have arrived. Cities the page already holds must stay on screen, and a non-empty list must look as it does today.

At the end of initViews the fragment asks AddressRepository for the hot cities and passes them to the adapter only when hotCities.size>0. There is no else branch. With an empty list nothing happens at all: the adapter gets no data, and if it has none from before, the grid has no rows to draw. The user sees an empty area with no explanation.

The read also sits directly in initViews, so those lines run it once for each time the views are set up. Whether the repository can return an empty list first and a filled one later still has to be checked on its side. If it loads its data in the background, that is probably how the blank page comes about, and a second read is then the natural remedy. If the data is fixed, the message still tells the traveller what is going on, and the tap does no harm.

I want the message to live inside the existing RecyclerView. The obvious alternative is a text view in the fragment's layout that is shown and hidden, but that means touching a resource as well, and the layout's structure would have to be checked first. A one-row adapter built in code needs only RecyclerView, which the fragment already uses, and a plain TextView. HotCityAdapter may have an empty-view facility of its own, but that would need checking, and I prefer not to rest on it.

So the read moves into loadHotCities, which initViews calls where the read stands now and which the message calls again on a tap. It has two outcomes that act. A non-empty list goes to setData as before, and the city adapter is put in the grid. An empty list, with adapter.itemCount at 0, puts the message adapter there instead. Sharing one method means the first load and a retry cannot drift apart.

The itemCount check matters because adapterHolder is a lazy property of the fragment, not of its view. If the view is built again while the fragment object survives, the adapter can still hold cities from an earlier load. The existing comment already says that an empty read leaves them alone, and replacing useful cities with an apology would be a step back. In that third case loadHotCities leaves the grid as it is. This relies on initViews attaching the city adapter to the grid before it loads, which is probably so but worth confirming.

The message also has to span the page. In a three-column grid a single item would take a third of the width, so showInGrid sets the column count together with the adapter: one for the message, CITY_COLUMNS for the cities. A span size lookup could do the same, but it would have to ask which adapter is current for every position, and the adapter may install a lookup of its own. Switching the count is shorter and keeps the two settings in one place. The literal 3 in the layout manager becomes the same constant, so a return from the message always restores the width the grid starts with. The spacing decoration is given only a distance, so it probably takes the column count from the layout manager, which a look on a device should confirm.

Take an empty list on a fresh fragment. Today 0>0 is false, the block is skipped, and the grid stays blank. With the new lines the same comparison fails, itemCount is 0, and the grid shows one full-width row reading 暂无热门城市，点击重试. If a tap then finds five cities, setData receives them, the column count goes back to 3, and the grid shows a row of three and a row of two. If the tap finds nothing again, showInGrid sees that the message is already in place and returns, so the page does not flicker.

Now take seven cities on the first load. Today setData receives them and the grid lays them out as three, three and one. With the new lines setData receives the same list, and showInGrid returns at once if the city adapter is already attached, so the result is the same. That early return also keeps the ordinary path from resetting the RecyclerView for no reason.

The message text is a constant in the fragment, since a string resource would live in another file. It can move there later. SelectCityActivity creates the fragment with HotCityFragment(), so the constructor stays without parameters, and the new members are private.

Tests should pin down four cases: an empty first read shows one row in one column; a tap after cities arrive shows them in three columns; a tap that still finds nothing leaves the message up; and an empty read with cities already in the adapter keeps those cities. A non-empty first read should never show the message.

@@ -2,7 +2,8 @@
  * Shows hot cities in a three-column grid and hands the tapped city back to the host activity as
  * its result, then finishes that activity. initViews reads the station side from the host's
  * intent, wires the grid and a click guard, and fills the adapter from AddressRepository. The
- * guard drops taps that come within 2000 ms of the last accepted one.
+ * guard drops taps that come within 2000 ms of the last accepted one. When there are no cities to
+ * show, the grid holds a single full-width message instead; tapping it reads the list again.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvarix.ticket.pwkyc.R
@@ -25,6 +29,7 @@
 
     var stationType = "startStation"
     private val adapterHolder by lazy {HotCityAdapter(R.layout.item_hot_city)}
+    private val emptyAdapter by lazy {EmptyCityAdapter { loadHotCities() }}
 
     override fun onDetach() {
         super.onDetach()
@@ -45,7 +50,7 @@
         // Falls back to "startStation" when the host is not SelectCityActivity or the extra is
         // absent; any other value is later returned as "endStation".
         stationType = activity?.intent?.getStringExtra("hcpStation") ?: "startStation"
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(requireContext(), 3)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(requireContext(), CITY_COLUMNS)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             GridSpacingItemDecoration(DensityUtil.dp2px(8f))
         )
@@ -82,10 +87,18 @@
             requireActivity().finish()
         }
 
+        loadHotCities()
+    }
+
+    private fun loadHotCities() {
         val hotCities = AddressRepository.INSTANCE.getHotCities()
-        // On an empty list setData is skipped, so the adapter keeps whatever it held.
+        // On an empty list setData is skipped, so the adapter keeps whatever it held; the message
+        // comes up only when it held nothing.
         if (hotCities.size>0){
             adapter.setData(hotCities)
+            showInGrid(adapter, CITY_COLUMNS)
+        } else if (adapter.itemCount == 0) {
+            showInGrid(emptyAdapter, 1)
         }
     }
     override fun getLayoutId(): Int = R.layout.fragment_hot_city
@@ -95,4 +108,47 @@
      */
     private val adapter: HotCityAdapter
         get() = adapterHolder
+
+    /**
+     * Puts the given adapter in the grid with its column count; does nothing if it is there already.
+     */
+    private fun showInGrid(shown: RecyclerView.Adapter<*>, columns: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter === shown) {
+            return
+        }
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columns
+        recyclerView.adapter = shown
+    }
+
+    /**
+     * A single row with the empty message, which calls onRetry when tapped.
+     */
+    private class EmptyCityAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(0, padding, 0, padding)
+            message.text = EMPTY_MESSAGE
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val CITY_COLUMNS = 3
+        const val EMPTY_MESSAGE = "暂无热门城市，点击重试"
+    }
 }
